The launch test covers only the new user who refuses the storage permission. A new user who grants it is never exercised, so nothing shows that this path skips the storage dialog or reaches the same gallery. A regression there, such as the dialog showing after a grant or the start stalling before MainActivity, would go unnoticed. Add a launch case for a granted permission that checks no dialog appears and that the gallery holds the same banners, tags and pictures. Both launches should be held to one gallery expectation rather than two copies that can drift apart.

The single test method today does two jobs. It drives the splash screen through a refused permission and checks the storage message. Then it follows the next activity to MainActivity, waits for `pic_recycler`, `recycler_tag` and `lin_dot` to get children, builds the tag labels, picture ids and banner count, prints a summary and asserts 3 banners, the tags `[All, Fantasy, Nature]` and 8 pictures. The helper `answerPermissions(splash, false)` takes a boolean, and the comment beside it says false is what makes the storage dialog appear. So the splash clearly branches on the answer, yet only one branch is tested.

What is missing is the other value of that boolean. A user who grants storage is the common case, and two things about it matter. The refusal message must not show, and the app must still go on to the gallery with the same contents. Neither is checked anywhere in this class.

The gallery half of the current method does not depend on the permission answer at all. It starts from an `Activity main` and only reads views and adapter data. If I wrote a second test by copying those thirty-odd lines, the two copies of the expected tags and counts would drift apart the first time the gallery changes. So I split the existing method right after `assertTrue(main instanceof MainActivity)`. The refused test ends with a call to a new private static helper, `checkGallery(main)`, and the lines that used to follow become that helper's body. They keep their indentation and their comments. The waiting, the reading, the print and the three assertions stay exactly as they are and in the same order. Only the method boundary moves. The helper can be static because `waitForChildren` comes in through the static import from `AppTestSupport`, and the other calls are on `main` or the views.

I considered a parameterised runner over `true` and `false` instead. The two paths do not assert the same thing before the gallery, though. One reads a dialog and compares its message, the other expects no dialog. With a parameter I would need a branch inside the test, which hides which expectation failed. Two named tests that share the gallery check read better and fail more clearly.

The new test, `launchWithGrantedPermissionSkipsTheDialogAndReachesTheGallery`, launches, asserts the splash type and calls `answerPermissions(splash, true)`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. As with the refused case, this is read right after the answer, before `followNextActivity`, so a dialog MainActivity might show later cannot mask or fake the result. Robolectric resets shadow state between tests, so a dialog left from the refused test should not leak into this one. That is probably true of the runner's default setup, but it is worth keeping in mind if the order ever matters. `assertNull` already comes in through `org.junit.Assert.*`, so no new import is needed. The test then follows to MainActivity, asserts its type and calls `checkGallery(main)`.

Take two example launches. Under the present code, refusing gives the dialog text "Please allow the permissions for storage in Settings, otherwise the app will not work properly." and then, say, 3 banners, tags `[All, Fantasy, Nature]` and 8 picture ids. Granting is not exercised, so nothing is checked. Under the new code the refused launch checks exactly the same things and prints the same summary line. The granted launch expects no dialog at all and must produce the same 3 banners, the same three tags and 8 pictures, or it fails. If granting wrongly showed the storage dialog, `getLatestAlertDialog()` would return it and `assertNull` would fail at that point, before the gallery is read.

The comments need care. The file header and the class javadoc describe a single refused launch. They now have to say that there are two launches, what each checks before the gallery, and that both go through the same gallery check. The javadoc also mentions the README's start command printing the screen reached. Since the print lives in the shared helper, both tests now print a summary, so that sentence should say each launch prints. The comments inside the moved body stay correct. They talk about the gallery filling after MainActivity starts, reading tags from child views and pictures from adapter data, and printing before the assertions, all of which is unchanged. The new helper gets a short javadoc saying that both launch paths must end in this gallery.

No check is loosened. The refused path keeps its dialog message assertion and all three gallery assertions, and the granted path adds a null-dialog assertion plus the same three. Nothing outside this class calls into it, so making the gallery reading a private helper affects no other file.

@@ -1,8 +1,9 @@
 /*
- * Launches the app as a new user and refuses storage in the permission answer. It then checks the
- * dialog text and follows the next activity to MainActivity. Once the gallery lists have children,
- * it gathers the tag labels, picture ids and banner count, prints a summary and asserts the
- * expected gallery contents.
+ * Launches the app as a new user twice: once refusing storage in the permission answer, once
+ * granting it. The refused launch checks the dialog text, the granted launch checks that no dialog
+ * shows. Both follow the next activity to MainActivity. Once the gallery lists have children, the
+ * shared gallery check gathers the tag labels, picture ids and banner count, prints a summary and
+ * asserts the expected gallery contents.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -29,11 +30,26 @@
 import java.util.List;
 
 /**
- * Launch as a new user: the storage permission is refused, its message shows, and the start goes on
- * to the gallery. Also the README's start command: it prints the screen reached and what it shows.
+ * Launch as a new user: when the storage permission is refused its message shows, when it is
+ * granted no dialog shows, and either way the start goes on to the same gallery. Also the README's
+ * start command: each launch prints the screen reached and what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    @Test
+    public void launchWithGrantedPermissionSkipsTheDialogAndReachesTheGallery() {
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        // Passing true grants the permission, so the storage dialog must not appear at all. It is
+        // checked right after the answer, before any later screen can show a dialog of its own.
+        answerPermissions(splash, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Activity main = followNextActivity();
+        assertTrue(main instanceof MainActivity);
+        checkGallery(main);
+    }
 
     @Test
     public void launchWithRefusedPermissionReachesTheGallery() {
@@ -49,6 +65,15 @@
 
         Activity main = followNextActivity();
         assertTrue(main instanceof MainActivity);
+        checkGallery(main);
+    }
+
+    /**
+     * Waits for the gallery of the given MainActivity to fill, prints the summary and asserts the
+     * expected banners, tags and pictures. Every launch path must end in this same gallery, so the
+     * expectations live here once.
+     */
+    private static void checkGallery(Activity main) {
         // The gallery fills after MainActivity starts, so its lists are read only once
         // waitForChildren has seen children in each of them. Read sooner, they could still be
         // empty.
